When an app update raises the database version, devices that already have the database keep their old file: the bundled asset is only copied when no file exists, and an upgrade is merely recorded. Callers need a way to have the bundled database replace the installed one after an upgrade, and to learn whether that happened. It must be opt-in, because replacing the file discards local rows.

The header describes the gap itself: copyDatabaseFileIfNeeded checks for the file and writes the asset when it is missing, while onUpgrade only records that an upgrade happened and the old version. So a device with a version 1 file and a helper at version 2 gets the version number moved up and keeps the old contents. copyDatabase is public and writes the asset to the database path unconditionally, so a caller could force the replacement, but would have to work out for itself when that is right.

I want a separate method, replaceDatabaseFileIfUpgraded, that returns whether it replaced anything. Folding this into copyDatabaseFileIfNeeded would be shorter, but it would silently wipe locally written rows for whoever calls it today. Copying from inside onUpgrade is worse still, since the helper has the database open at that moment and the file would change underneath it. StockDbHelper extends this class with the same constructor arguments as before and gets the new behaviour only if something calls it.

Order matters. SQLiteOpenHelper runs onUpgrade only when the database is opened, so the method has to open it before it reads isRequiredUpgrade. It must not do that when the file is absent, because opening creates an empty database and a later copyDatabaseFileIfNeeded would then find a file and skip the copy. That case returns false before anything is opened. Once an upgrade is known, the helper is closed before copyDatabase overwrites the file.

The asset carries its own version number. With an installed version 1, a helper at 3 and an asset stamped 2, the next open after the copy would run onUpgrade again and look like a second upgrade. I therefore reopen straight away, put the recorded old version back to 1 and only then clear the flag. The method returns true, a second call returns false, and existingDatabaseVersion still answers 1. With version 3 already installed the first open records nothing, so the result is false and the file is untouched. If the copy throws, the flag stays set and the same helper instance can try again. After a restart that chance is gone, because the first open has already stamped the new version; I accept that and leave the IOException for the caller to handle.

Two things still have to be checked: that a subclass overriding onUpgrade calls super, since otherwise the flag is never set, and which version the shipped asset is stamped with, since one newer than the helper would fail on reopening as a downgrade. A test should pin down the missing file staying missing, the unchanged version returning false with its rows intact, and the 1 to 3 case returning true once with the asset's rows present and the old version still reported as 1.

@@ -2,7 +2,9 @@
  * Extends SQLiteOpenHelper so that a database can be filled by copying a same-named asset file
  * into the app's database directory. copyDatabaseFileIfNeeded checks for the file, lets the open
  * helper create it, then writes the asset over it. onUpgrade only records that an upgrade happened
- * and the old version, which existingDatabaseVersion exposes.
+ * and the old version, which existingDatabaseVersion exposes. replaceDatabaseFileIfUpgraded acts on
+ * that record: it writes the asset over a database that has just been upgraded, which discards
+ * whatever was stored in it.
  */
 package itsg.stocksg.dataAccess
 
@@ -69,4 +71,33 @@
         CommonHelper.copyFile(input, databasePath + databaseName)
     }
 
+    // Returns true if the installed database was replaced by the asset. Rows stored in the
+    // installed database are lost in that case.
+    @Throws(IOException::class)
+    fun replaceDatabaseFileIfUpgraded(): Boolean {
+        // Opening a missing database would create an empty one, and copyDatabaseFileIfNeeded
+        // would then skip it.
+        if (!isDatabaseExist()) {
+            return false
+        }
+
+        // onUpgrade runs only when the database is opened, so open it before checking the flag.
+        this.readableDatabase
+        if (!isRequiredUpgrade) {
+            return false
+        }
+
+        val replacedVersion = existingDatabaseVersion
+        //Close the database so that the file does not change under an open connection
+        close()
+        copyDatabase()
+
+        // The asset has its own version number. Opening it now brings it to the current version;
+        // an onUpgrade call made here concerns the asset, not the database that was installed.
+        this.readableDatabase
+        existingDatabaseVersion = replacedVersion
+        isRequiredUpgrade = false
+        return true
+    }
+
 }
